A relocation sub task only says yes or no when asked whether it is available. A no can mean that a value given at construction is zero or null, or merely that the migration job id and object path have not arrived yet, and a caller cannot tell which. Let callers find out which required values are still missing, by name, and whether the values given at construction are complete regardless of the job. The finest-level print output should also show what is missing. The existing availability answer must stay exactly as it is.

The availability check folds six conditions into one boolean. It wants cimServiceOid, sourceLparOid and targetHostOid to be nonzero, and destination, migrationJobInstanceId and migrationObjectPath to be non-null. If any one of them fails, the answer is false and the reason is lost. That is the whole weakness: the object knows precisely what it lacks, and it keeps that to itself.

What makes it awkward is that the six values arrive at two different times. Four come through the constructor, while the job id and the object path are set later. The comment above the check says so outright: a freshly constructed object returns false until setMigrationJobKey and setMigrationObjectPath have both been given non-null values. So false is the normal state of a perfectly good new object, and also the permanent state of one built with a zero oid other than sourceHostOid.

Take an object constructed with 11, 12, 13, 14 and "hostB". Today isAvailable gives false, because the job id and path are null. Now take one constructed with 11, 12, 0, 14 and "hostB" and then given both a job id and a path. Today that is false as well, because sourceLparOid is zero. The first only needs its migration job; the second can never become available, since the constructor values are fixed. A caller sees the same answer for both.

I want two additions. getMissingValues returns the names of the required values that are not set, and isRequestComplete says whether the construction values are all there without looking at the job. For the first object these give migrationJobInstanceId and migrationObjectPath as missing, with the request complete. For the second they give only sourceLparOid, with the request incomplete. isAvailable remains false in both cases.

The tempting shortcut is to loosen isAvailable so that it ignores the job values. I reject that, because callers that probably wait for the job through this method would start seeing true too early. An enum of states is another option, but it would have to pick one label when several values are absent at once, and a list carries that case naturally. Names in a list are also directly usable in a message.

To avoid two sets of conditions drifting apart, isAvailable should simply ask whether the list of missing values is empty. Each former test turns into its negation: nonzero becomes a check for zero, non-null a check for null. Six conditions joined by "and" are true exactly when none of the six negations holds, so the result is the same for every combination. The early exit of the old expression goes away, but the checks are plain field comparisons without side effects, so only a small list allocation is added.

The construction checks sit in one private helper that both public methods build on. isRequestComplete tests its result for emptiness, and getMissingValues appends the two job values to it. The helper makes a new list on every call, so a caller may alter what it receives without touching the object, and a list fetched before the job id is set does not change afterwards. I document that it is a snapshot in effect by saying that the list is new each time.

sourceHostOid needs a deliberate decision. The present comment notes that it is not checked, and the old condition does leave it out. If I reported it as missing, isAvailable would turn false for objects that are available today. So it stays out of the list, and I say in the constructor's documentation that it is the one value that is not required. Whether a zero there ought to be an obstacle is a separate question that would have to be checked against how the relocation uses it.

The names should match what print writes, so that someone reading a finest-level log and someone reading the list see the same words. The print lines currently spell each name inside a literal such as "cimServiceOid: ". I put the six names into private constants and build both outputs from them, leaving the text of the existing lines unchanged. Print then gains one final line giving the missing values; for the first object above it reads "missing values: [migrationJobInstanceId, migrationObjectPath]", and for a complete one the brackets are empty.

Order matters a little, because a list of names tends to end up in text or in an assertion. I keep the order of the old condition: service oid, source LPAR oid, target host oid, destination, job id, object path. That is also the order print uses, so there is only one sequence to remember. An empty destination string counts as set, as it does now, since only null is tested.

The comments need some care. The one on the oids says zero is treated as unset by isAvailable, which would be incomplete once two more methods apply the same rule, so I widen it and mention the exception. The header comment should mention that the missing values can be named. The remark inside isAvailable about fresh objects stays true word for word and can stand.

A test should pin the two example objects: the first with a complete request and exactly the two job names missing, the second with exactly sourceLparOid missing after both setters are called. It should then confirm that setting the job id and path on the first makes the list empty and isAvailable true. A further case with sourceHostOid zero and everything else present should still be available. Finally, an object built with all zeros and a null destination should list all six names in order, which guards the sequence as well as each individual check.

@@ -1,13 +1,16 @@
 /*
  * Holds the identifiers for relocating one LPAR, fixed at construction, plus the CIM callback,
  * migration job id and object path that are set later. isAvailable reports whether the
- * construction values and later values needed to run the relocation are present.
+ * construction values and later values needed to run the relocation are present, and
+ * getMissingValues names those that are not.
  */
 package com.ibm.director.vsm.power.server.rm.relocation.task;
 
 import com.ibm.director.vsm.cim.client.ICallbackAtIndication;
 import com.ibm.director.vsm.power.server.rm.activator.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,18 @@
 public class PowerRelocationSubTaskInfo {
 
     /**
-     * Oids are longs, and zero is treated as unset by isAvailable.
+     * Names of the required values, as written by print and returned by getMissingValues.
+     */
+    private static final String CIM_SERVICE_OID = "cimServiceOid";
+    private static final String SOURCE_LPAR_OID = "sourceLparOid";
+    private static final String TARGET_HOST_OID = "targetHostOid";
+    private static final String DESTINATION = "destination";
+    private static final String MIGRATION_JOB_INSTANCE_ID = "migrationJobInstanceId";
+    private static final String MIGRATION_OBJECT_PATH = "migrationObjectPath";
+
+    /**
+     * Oids are longs, and zero is treated as unset by isAvailable, isRequestComplete and
+     * getMissingValues. None of them checks sourceHostOid.
      */
     private long cimServiceOid;
     private long sourceHostOid;
@@ -34,6 +48,10 @@
     private String migrationJobInstanceId;
     private CIMObjectPath migrationObjectPath;
 
+    /**
+     * All values except sourceHostOid are required. A required value given as zero or null is
+     * accepted here and reported by getMissingValues.
+     */
     public PowerRelocationSubTaskInfo(long cimServiceOid, long sourceHostOid, long sourceLparOid, long targetHostOid, String destination){
         this.cimServiceOid = cimServiceOid;
         this.sourceHostOid = sourceHostOid;
@@ -91,12 +109,13 @@
     public void print() {
         Logger logger = Activator.getLogger();
         if (logger != null && logger.isLoggable(Level.FINEST)) {
-            logger.finest("cimServiceOid: " + cimServiceOid);
-            logger.finest("sourceLparOid: " + sourceLparOid);
-            logger.finest("targetHostOid: " + targetHostOid);
-            logger.finest("destination: " + destination);
-            logger.finest("migrationJobInstanceId: " + migrationJobInstanceId);
-            logger.finest("migrationObjectPath: " + migrationObjectPath);
+            logger.finest(CIM_SERVICE_OID + ": " + cimServiceOid);
+            logger.finest(SOURCE_LPAR_OID + ": " + sourceLparOid);
+            logger.finest(TARGET_HOST_OID + ": " + targetHostOid);
+            logger.finest(DESTINATION + ": " + destination);
+            logger.finest(MIGRATION_JOB_INSTANCE_ID + ": " + migrationJobInstanceId);
+            logger.finest(MIGRATION_OBJECT_PATH + ": " + migrationObjectPath);
+            logger.finest("missing values: " + getMissingValues());
         }
     }
     
@@ -109,12 +128,48 @@
         // sourceHostOid is not checked. A freshly constructed object returns false until
         // setMigrationJobKey and setMigrationObjectPath have both been given non-null values, even
         // when all constructor values are nonzero and non-null.
-        boolean isAvailable =  false;
-        if (cimServiceOid != 0 && sourceLparOid != 0 && targetHostOid != 0
-                && destination != null && migrationJobInstanceId != null && migrationObjectPath != null) {
-            isAvailable = true;
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Check whether the required values given at construction are all set. The migration job id
+     * and object path are not looked at, because they are set later.
+     * @return true if no required construction value is missing
+     */
+    public boolean isRequestComplete() {
+        return getMissingRequestValues().isEmpty();
+    }
+
+    /**
+     * Tell which required values keep this sub task from being available.
+     * @return a new list with the names of the missing values, empty if isAvailable is true
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = getMissingRequestValues();
+        if (migrationJobInstanceId == null) {
+            missing.add(MIGRATION_JOB_INSTANCE_ID);
         }
-        return isAvailable;
+        if (migrationObjectPath == null) {
+            missing.add(MIGRATION_OBJECT_PATH);
+        }
+        return missing;
+    }
+
+    private List<String> getMissingRequestValues() {
+        List<String> missing = new ArrayList<String>();
+        if (cimServiceOid == 0) {
+            missing.add(CIM_SERVICE_OID);
+        }
+        if (sourceLparOid == 0) {
+            missing.add(SOURCE_LPAR_OID);
+        }
+        if (targetHostOid == 0) {
+            missing.add(TARGET_HOST_OID);
+        }
+        if (destination == null) {
+            missing.add(DESTINATION);
+        }
+        return missing;
     }
 
 }
